The splash request looks only at the first entry of the exchange's reply. If that entry belongs to another slot, or belongs to ours but carries no ad, the whole reply counts as "no ad", even when a later entry holds a splash ad for the requested slot. A fillable splash is lost that way.

Please consider the whole reply and use the first entry that is for our slot and has an ad. Priority, the SDK switch, the delivery ping, statistics and caching must follow the entry actually used. Replies whose first entry is already usable must behave exactly as today.

The response callback in load makes its whole decision from position 0 of the list. It tests for a null reply, then an empty list, then whether the entry at position 0 has the psid that was asked for, and from there on it works only with that same entry. Nothing in the callback ever reads position 1 or beyond. The type the exchange returns is a list, though, so the format itself allows several entries, and the present code silently discards all but one.

There are two separate ways to lose an ad here. In the first, the leading entry has a different psid, so the outer condition sends the reply to the no-ad path. In the second, the leading entry has the right psid but its ishavead is something other than "1", so the inner else does the same. In both cases mIsNoAd becomes true and the listener gets state 1, whatever stands further down the list.

Take a reply with two entries, the first with psid "801" and the second with psid "800" and ishavead "1". The request is always for "800". Today the size check passes, "801" differs from "800", and the result is mIsNoAd true and state 1, with mAdxCacheItem never assigned. With the whole list considered, the "801" entry is passed over, the second entry is chosen, and without the timeout strategy it ends up in mAdxCacheItem, ready to be displayed.

The second kind looks like this: both entries have psid "800", the first with ishavead "0" and sdkswitch 1, the second with ishavead "1" and sdkswitch 2. Today sdkSwitch becomes 1 and the reply ends as no ad. Afterwards the second entry wins, sdkSwitch becomes 2, and the ad is used. That change in sdkSwitch is intended: a switch value taken from one entry and an ad taken from another would describe an ad that is not the one on offer.

The choice therefore has two steps. I narrow the list to entries whose psid matches, take the first of those with an ad, and if none has one, fall back to the first match. The fallback matters because the present code reads sdkswitch and adpriority, and sets responseTime and requestDuration, before it looks at ishavead. A reply that says "no ad for this slot" still carries settings, and simply searching for an entry with an ad and giving up otherwise would drop them.

One consequence of the fallback is worth being clear about. If the first entry is for another slot and a later one is for ours but empty, the result is still no ad, but sdkSwitch and priority now come from our entry, where today they keep their earlier values. I consider that correct, since those values were sent for this slot. If no entry matches at all, nothing is taken from the reply, just as today.

I considered storing every usable "bap" entry in the cache instead of only the chosen one, since insertOrUpdateCache already accepts a list. I decide against it. Today a cached entry is also the one whose thirdadurl is pinged with the delivery time and which goes to statLoadShow. Storing extra entries without those reports would break that pairing, and pinging for ads that were not selected would inflate the numbers. One request keeps yielding at most one ad.

I also considered letting the timeout strategy favour "bap" entries, because under isUseTimeOut the item is not kept directly and only the cache can bring it to the screen. That would alter the outcome for replies whose first entry is perfectly usable but has another dspname, and such replies have to stay as they are. List order remains the only ranking, which also respects whatever order the exchange meant by it.

Putting a loop inside the existing callback would be possible, but the nesting is already four levels deep and the no-ad pair of statements appears twice there and a third time in the error callback. I would rather split the work: one function chooses the entry, one applies the values that hold with or without an ad, one handles an entry that has an ad, and one marks the no-ad outcome. The callback itself then shrinks to a choice between two calls.

Order inside the ad path has to survive the move. The log call comes first, then responseTime and the duration, then sdkSwitch and priority, then the ping, then the item and checkItem when the timeout strategy is off, then the cache insert, and finally statLoadShow. checkItem can close the splash when the request has run too long, so shifting it relative to the ping or the statistics would be noticeable. The timing does not change either: with startLoadTime 10000 and a response at 10250 the ping still carries 250.

mLoadComplete needs the same care. In the response callback it is set after everything else, in the error callback before the no-ad marking. Both orders stay, because something may poll that flag, and this task gives no reason to unify them. The helper for the no-ad case therefore touches only mIsNoAd and the listener state, and leaves mLoadComplete to each callback.

For callers the surface is the same. SplashProcessor calls setVisible and consumeTimeout on the splash after setting its callback, and none of those signatures move. What it may notice is that setVisible now has an item to show in cases that used to end in state 1, and that statLoadShow receives an entry that was not first in the list. All four callbacks of CallbackStat already take a ListItem without any assumption about its position, as far as the calls here go.

Several comments would become false and have to move along: the file header, which says the first list entry is kept, the one on sdkSwitch, which ties the overwrite to every successful response, and the one above the UUID, which speaks of the reply as a whole. While touching the header I also say that the item is not kept under the timeout strategy, since the present sentence glosses over that.

A test should pin the choice itself: a null reply, an empty list, only foreign slots, a foreign slot followed by a usable entry, an empty entry followed by a usable one, two usable entries where the first must win, and only empty entries where the first one's sdkswitch must still be applied. It should also check that statLoadShow fires exactly once with the chosen entry, that a chosen entry without "bap" never reaches the cache, and that a reply with a single usable entry gives the same state and values as before.

@@ -1,6 +1,7 @@
 /*
- * Requests a splash ad from the exchange through f.a and keeps the first list entry in
- * mAdxCacheItem when its psid matches the request; entries whose dspname is "bap" are also written
+ * Requests a splash ad from the exchange through f.a and looks through the whole list of the reply
+ * for the first entry that has the requested psid and carries an ad. That entry is kept in
+ * mAdxCacheItem unless the timeout strategy is in use; if its dspname is "bap" it is also written
  * to AdxCacheUtils. setVisible then builds an AdxImageContainer from that item, wiring an
  * InnerClickListener and the optional CallbackStat, and reports state codes 1, 2 or 3 to the
  * splash listener. On the timeout path, consumeTimeout replaces the item with the first enabled
@@ -38,8 +39,8 @@
     var requestDuration: Long = 0
 
     /**
-     * Overwritten from the response's sdkswitch on each successful response, so 2 holds only until
-     * then.
+     * Overwritten from the sdkswitch of the entry chosen from the reply, whether or not that entry
+     * carries an ad, so 2 holds until a reply has an entry for the requested psid.
      */
     var sdkSwitch: Int = 2
 
@@ -101,6 +102,77 @@
         }
     }
 
+    /**
+     * ishavead 为 1 表示有广告
+     */
+    private fun hasAd(item: AdxAdExchange.ListItem): Boolean {
+        return "1" == item.ishavead
+    }
+
+    /**
+     * Picks the entry of the reply to go on with: the first one for psid that carries an ad, or
+     * else the first one for psid, whose sdkswitch and adpriority still apply although there is
+     * nothing to show. Null means that no entry of the reply is for psid.
+     */
+    private fun chooseEntry(adxAdExchange: AdxAdExchange?, psid: String): AdxAdExchange.ListItem? {
+        // A null reply and an empty list both leave entries empty, so both give null.
+        val entries = adxAdExchange?.list?.filter { it.psid == psid }.orEmpty()
+        return entries.firstOrNull { hasAd(it) } ?: entries.firstOrNull()
+    }
+
+    /**
+     * Takes over the values that hold with or without an ad, then either uses the ad or reports
+     * that there is none.
+     */
+    private fun handleEntry(data: AdxAdExchange.ListItem, psid: String) {
+        log("ADX_SPLASH_RETURN", "id", psid, "from", data.dspname, "havead", data.ishavead)
+        responseTime = System.currentTimeMillis()
+        // Example: startLoadTime 10000 and a response at 10250 give 250, which is sent as
+        // __DELIVER_TIME__.
+        requestDuration = responseTime - startLoadTime
+
+        sdkSwitch = data.sdkswitch
+        priority = data.adpriority
+
+        if (hasAd(data)) {
+            useAd(data)
+        } else {
+            markNoAd()
+        }
+    }
+
+    /**
+     * 上报、保存并统计本次选中的广告
+     */
+    private fun useAd(data: AdxAdExchange.ListItem) {
+        // 上报ADX耗时.耗时时间为 广告返回结果的时间 - 开屏请求的时间 （毫秒）
+        AdxUtils.sendPing(data.thirdadurl, "", null,
+                "__DELIVER_TIME__", requestDuration.toString())
+
+        // 未使用超时策略时，直接使用本次选中的广告
+        if (!isUseTimeOut) {
+            // Under the timeout strategy the item is not stored here, so it can reach the screen
+            // only through the cache, which receives it only when dspname is "bap".
+            mAdxCacheItem = ADXCacheItem(data)
+            checkItem(mAdxCacheItem!!, true)
+        }
+
+        // 只有 dspname 为 bap 的广告才加入缓存，否则不加入缓存
+        if ("bap" == data.dspname) {
+            val list = listOf(ADXCacheItem(data))
+            AdxCacheUtils.insertOrUpdateCache(list)
+        }
+        statLoadShow(data)
+    }
+
+    /**
+     * Leaves mLoadComplete to the callers, which set it at different points.
+     */
+    private fun markNoAd() {
+        mIsNoAd = true
+        mSplashListener?.setSplashState(1)
+    }
+
     fun setCallback(callbackStat: CallbackStat) {
         callBack = callbackStat
     }
@@ -108,8 +180,9 @@
 
     override fun load() {
         val psid = "800"
-        // A new UUID is made for each request, while psid is checked again against the reply so
-        // that a reply for another slot counts as no ad.
+        // A new UUID is made for each request, while psid is checked again against every entry of
+        // the reply, so that entries for other slots are passed over and a reply without any entry
+        // for this slot counts as no ad.
         val uuid = UUID.randomUUID().toString()
         val input = AdxUtils.createInput(psid, uuid)
         log("ADX_SPLASH_REQUEST", "id", psid)
@@ -119,47 +192,13 @@
         mSplashListener?.setSplashState(0)
         f.a(mHostActivity, input, object : f.e<AdxAdExchange>() {
             override fun onResponse(adxAdExchange: AdxAdExchange?) {
-                // Only the first list entry is examined; a null reply, an empty list or a psid
-                // other than the requested one all lead to the no-ad path.
-                if (adxAdExchange == null || adxAdExchange.list.size <= 0 || adxAdExchange.list.get(0).psid != psid) {
-                    mIsNoAd = true
-                    mSplashListener?.setSplashState(1)
+                // An entry that carries an ad wins over an earlier one for the same slot that does
+                // not; a null reply, an empty list or only foreign slots lead to the no-ad path.
+                val data = chooseEntry(adxAdExchange, psid)
+                if (data == null) {
+                    markNoAd()
                 } else {
-                    val data = adxAdExchange.list.get(0)
-                    log("ADX_SPLASH_RETURN", "id", psid, "from", data.dspname, "havead", data.ishavead)
-                    responseTime = System.currentTimeMillis()
-                    // Example: startLoadTime 10000 and a response at 10250 give 250, which is sent
-                    // as __DELIVER_TIME__.
-                    requestDuration = responseTime - startLoadTime
-
-                    sdkSwitch = data.sdkswitch
-                    priority = data.adpriority
-
-                    // ishavead 为 1 表示有广告
-                    if ("1" == data.ishavead) {
-                        // 上报ADX耗时.耗时时间为 广告返回结果的时间 - 开屏请求的时间 （毫秒）
-                        AdxUtils.sendPing(data.thirdadurl, "", null,
-                                "__DELIVER_TIME__", requestDuration.toString())
-
-                        // 未使用超时策略时，直接使用本次返回的广告
-                        if (!isUseTimeOut) {
-                            // Under the timeout strategy the item is not stored here, so it can
-                            // reach the screen only through the cache, which receives it only when
-                            // dspname is "bap".
-                            mAdxCacheItem = ADXCacheItem(data)
-                            checkItem(mAdxCacheItem!!, true)
-                        }
-
-                        // 只有百度才加入缓存，否则不加入缓存
-                        if ("bap" == data.dspname) {
-                            val list = listOf(ADXCacheItem(data))
-                            AdxCacheUtils.insertOrUpdateCache(list)
-                        }
-                        statLoadShow(data)
-                    } else {
-                        mIsNoAd = true
-                        mSplashListener?.setSplashState(1)
-                    }
+                    handleEntry(data, psid)
                 }
                 // Set after either branch, so it marks the request as finished whether or not an
                 // ad came back.
@@ -168,8 +207,7 @@
         }, object : f.b() {
             override fun onErrorResponse(netError: h) {
                 mLoadComplete = true
-                mIsNoAd = true
-                mSplashListener?.setSplashState(1)
+                markNoAd()
             }
 
         })
